When the inline product video plays to its end, the page stays on the finished player and the cover with its play button never comes back. Once playback finishes, the page should return to the cover, and tapping play there should show and run the video again.

The play tap swaps two areas of `coverView`: `video_cover` goes to `GONE` and `video_area` to `VISIBLE`. Nothing reverses that at the end of the video, because `onCompletion` only writes a log line. The shopper is left on a finished player where the product page first offered an inviting cover image.

Restoring the cover in `onCompletion` is the natural place, since that callback marks the real end of playback. It is not enough by itself, though. The swap towards the player sits inside the `videoView == null` branch, so it happens only on the first tap. With the cover restored, a second tap would skip that branch and call `start` on a player still hidden behind the cover. I therefore want the swap ahead of the null check, so that it runs on every tap, while the player setup stays in the branch. Setting `videoView` back to null on completion would also bring the swap back, but it would rebuild the controller and all the listeners for each replay, so I keep the one player.

Take a first tap followed by the end of the video. Today `video_cover` is `GONE` and `video_area` is `VISIBLE` after the tap, and both keep those values after completion. With the change, completion leaves `video_cover` `VISIBLE` and `video_area` `GONE`. A second tap turns them round again and then reaches the same `videoView.start()` call as before. On the first tap the swap still comes before the player is configured, so that sequence is unchanged.

Two comments say that a later tap does nothing but call `start`, and they need new wording. I still have to check on a device that `start` replays from the beginning after completion; it probably does. A test should tap play, fire the completion callback, assert both visibilities, then tap again and assert that they flip while the player instance stays the same.

@@ -104,8 +104,8 @@
 
     public void releasePlayer() {
         if (videoView == null) return;
-        // videoView is not reset to null here, so a later play tap only calls start on this player
-        // and does not build a new one.
+        // videoView is not reset to null here, so a later play tap starts this same player and does
+        // not build a new one.
         videoView.stopPlayback();
     }
 
@@ -165,12 +165,12 @@
             coverView.findViewById(R.id.cover_play).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Hides the still cover and shows the video area on every play tap, because the
+                    // cover comes back each time the video ends.
+                    coverView.findViewById(R.id.video_cover).setVisibility(View.GONE);
+                    coverView.findViewById(R.id.video_area).setVisibility(View.VISIBLE);
                     // The player is set up lazily on the first play tap
                     if (videoView == null) {
-                        // Hides the still cover and shows the video area before the player is
-                        // configured.
-                        coverView.findViewById(R.id.video_cover).setVisibility(View.GONE);
-                        coverView.findViewById(R.id.video_area).setVisibility(View.VISIBLE);
                         videoView = (PLVideoTextureView) coverView.findViewById(R.id.PLVideoTextureView);
                         videoView.setDisplayAspectRatio(2);
                         // The controller drives the seek bar and the played-time and total-time
@@ -184,6 +184,10 @@
                             @Override
                             public void onCompletion() {
                                 ToastUtils.log("=========onCompletion");
+                                // Returns to the still cover, whose play button starts the video
+                                // again on the same player.
+                                coverView.findViewById(R.id.video_area).setVisibility(View.GONE);
+                                coverView.findViewById(R.id.video_cover).setVisibility(View.VISIBLE);
                             }
                         });
                         videoView.setOnPreparedListener(new PLOnPreparedListener() {
@@ -322,7 +326,7 @@
                         // The path is set only when the player is first built.
                         videoView.setVideoPath(videoUrl);
                     }
-                    // On later play taps only this start call runs, on the existing player.
+                    // On later play taps the setup above is skipped and the existing player starts.
                     videoView.start();
                 }
             });
